In FollowingItem, the follow button's label and its three colors are each chosen by a separate check of isFollowed. These four checks have to agree, and only a comment tells the next developer to change them together. If one branch is missed or swapped, the button ends up with the label of one state and a color of the other. The followed and unfollowed looks should each be described in one place and selected by a single decision. The rendered label, colors and click behavior must stay exactly as they are for both states.

FollowingItem decides how the follow button looks by asking the same question four times. The label is picked by an if on uiFollowItem.isFollowed, and then backgroundColor, contentColor and borderColor each repeat that if inside the argument list of FollowButtonWithIcon. All four answers are correct today, so this is not a bug in what the user sees. The weakness is that nothing ties the four answers together.

The existing comment admits this: it says that adding a state means changing the label and all three color branches together. The compiler does not enforce that rule. Swapping the two branches of the borderColor check, for example, still compiles and produces a followed button with an unfollowed border. The two looks are also hard to read as wholes, because each one is spread over four branches.

I want each look to be one value and the check to happen once. A private enum, FollowingItemButtonStyle, fits well: it has the entries FOLLOWED and UNFOLLOWED, and each carries labelRes, backgroundColorRes, contentColorRes and borderColorRes. The composable picks an entry from isFollowed and then reads the four properties. None of the constructor parameters has a default, so a new entry cannot be written without all four resources. A third state would still need its own branch in the selection, but that is one place instead of four.

The enum holds resource ids rather than resolved strings and Color values. stringResource and colorResource are composable functions, so they cannot be called in an enum constructor, and they should keep resolving against the current configuration during composition. Keeping the ids static and resolving them inside FollowingItem preserves that, so a theme or language change is handled as it is now. I considered one large if with a full FollowButtonWithIcon call in each branch, but that would duplicate the item and both callbacks, and it would give the button a different position in the composition for each state. A small helper that takes two ids and returns one would shorten the code, yet the check would still run four times.

Two inputs show that the result is the same. With isFollowed set to true, the present code resolves R.string.following_podcast, followed_button_background_color, followed_button_content_color and followed_button_border_color through four separate checks. The new code selects FOLLOWED once and resolves the same four resources from it. With isFollowed set to false, the present else branches give R.string.follow_podcast and the three follow_button colors, and UNFOLLOWED holds exactly those ids. Since isFollowed is used directly as an if condition, there is no third case to cover.

The resource names are easy to mix up, because the followed colors start with followed_button while the unfollowed ones start with follow_button, and the label pair is following_podcast and follow_podcast. I therefore use named arguments in both enum entries. All four parameters are Int, so positional arguments could be put in the wrong order without any compile error. Named arguments also make the two entries easy to compare side by side.

The enum is private because only this composable needs it, and the signature of FollowingItem does not change, so callers are unaffected. A private top-level class still occupies its name in the package, so I include FollowingItem in the name to make a clash with another button style unlikely. The local title stays and is still passed as buttonText, and both callbacks are passed on as before. The comment about the repeated checks has to go, because it would no longer be true.

A test should render FollowingItem once with isFollowed true and once with it false, and assert that the button shows the text of following_podcast and follow_podcast respectively. The colors are harder to read from the semantics tree, so a screenshot comparison of both states would be the most direct way to pin them down. It is also worth switching isFollowed on an item that is already composed and checking that the label and all three colors change together.

@@ -26,6 +26,27 @@
 
 import com.oblera.follow.R
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
+
+// Everything about the follow button's look that depends on the follow state, one entry per state.
+private enum class FollowingItemButtonStyle(
+    val labelRes: Int,
+    val backgroundColorRes: Int,
+    val contentColorRes: Int,
+    val borderColorRes: Int,
+) {
+    FOLLOWED(
+        labelRes = R.string.following_podcast,
+        backgroundColorRes = R.color.followed_button_background_color,
+        contentColorRes = R.color.followed_button_content_color,
+        borderColorRes = R.color.followed_button_border_color,
+    ),
+    UNFOLLOWED(
+        labelRes = R.string.follow_podcast,
+        backgroundColorRes = R.color.follow_button_background_color,
+        contentColorRes = R.color.follow_button_content_color,
+        borderColorRes = R.color.follow_button_border_color,
+    ),
+}
 
 @Composable
 fun FollowingItem(
@@ -57,36 +78,22 @@
                 maxLines = 2
             )
 
-            // The label follows the current state: the following resource when isFollowed is true,
-            // the follow resource otherwise.
-            val title = if (uiFollowItem.isFollowed) {
-                stringResource(R.string.following_podcast)
+            // The only isFollowed check: the label and all three colors come from the chosen style.
+            val buttonStyle = if (uiFollowItem.isFollowed) {
+                FollowingItemButtonStyle.FOLLOWED
             } else {
-                stringResource(R.string.follow_podcast)
+                FollowingItemButtonStyle.UNFOLLOWED
             }
+            val title = stringResource(buttonStyle.labelRes)
 
-            // Each color below repeats the same isFollowed check, so adding a state means changing
-            // the label and all three color branches together.
             FollowButtonWithIcon(
                 uiFollowItem = uiFollowItem,
                 buttonText = title,
                 onButtonClick = onButtonClick,
                 notificationIconClick = notificationIconClick,
-                backgroundColor = if (uiFollowItem.isFollowed) {
-                    colorResource(R.color.followed_button_background_color)
-                } else {
-                    colorResource(R.color.follow_button_background_color)
-                },
-                contentColor = if (uiFollowItem.isFollowed) {
-                    colorResource(R.color.followed_button_content_color)
-                } else {
-                    colorResource(R.color.follow_button_content_color)
-                },
-                borderColor = if (uiFollowItem.isFollowed) {
-                    colorResource(R.color.followed_button_border_color)
-                } else {
-                    colorResource(R.color.follow_button_border_color)
-                },
+                backgroundColor = colorResource(buttonStyle.backgroundColorRes),
+                contentColor = colorResource(buttonStyle.contentColorRes),
+                borderColor = colorResource(buttonStyle.borderColorRes),
             )
             // This keeps 16dp between the button and the row's end, matching the title's 16dp
             // start padding.
